The booking progress bar on the show times screen is animated by a background thread that steps a plain shared field from 10 to 20. If the screen is paused and resumed during the initial wait, a second thread starts while the field is still at 10. The two threads then step the same field together, the animation runs too fast, and the value can pass 20. Each update reads the field only when it reaches the main thread, so steps can be skipped or shown twice. The thread also keeps running while the screen is hidden or closed. The animation should run once, on the main thread, and show each step from 11 to 20 exactly once. It should stop while the screen is not visible, continue from where it left off, and end at 20 as it does today.

Right now updateBookingProgress runs on every onResume. Each call creates a new Handler on the caller's thread and starts a new Thread. That thread loops while progressBarStatus is below 20. It sleeps 700ms if the value is still 10 and 30ms otherwise, posts a Runnable that calls bookingProgress.setProgress(progressBarStatus), and then increments the field itself. The field is an ordinary int. The background thread writes it and the main thread reads it, with nothing to order the two.

The posted Runnable does not capture the value for its own step. It reads progressBarStatus whenever the main thread gets to it. The increment on the background thread usually runs before that, so the first visible step is normally 11 rather than 10. Under load, though, two posts can run after two increments and show the same number twice, or skip one. The final value of 20 only appears because of this timing, not because the code asks for it.

The more serious case is overlapping runs. Suppose onResume starts thread A at t=0 and the screen is paused and resumed at t=300ms, for example because the screen is switched off and on. A has not incremented yet, so the field is still 10 and the new call starts thread B. A increments to 11 at about 700ms. B wakes at about 1000ms, after A has already stepped the field to 20 and stopped. B then posts once more and increments the field to 21. Because ++ on a shared int is not atomic and the "< 20" check and the increment are separate, both threads can pass the check at 19 and push the field to 21. Nothing stops either thread when the activity pauses or finishes, so posts keep reaching the main thread for a screen that may already be gone.

The documented intent is simple. The value starts at 10, waits once, climbs to 20 and stays there, and later onResume runs finish immediately. I want to keep exactly that visible behaviour: the 700ms first wait, 30ms steps, ending at 20, and later resumes doing nothing. What I want to remove is the second thread and the cross-thread field access.

The thread exists only to sleep, and the main-thread Handler can do the waiting with postDelayed. So I will make the animation a single self-rescheduling Runnable held in a field, run on one Handler that is also a field. Each time it runs, it increments progressBarStatus, pushes the new value to bookingProgress, logs it as before, and reschedules itself after 30ms while the value is below 20. The field is then only ever touched on the main thread, so the race and the lost increments go away without volatile or locks. I prefer this to keeping the thread and adding synchronisation or an atomic counter. That would still leave two loops able to run at once, still need a way to stop the thread, and keep a thread around only to call sleep.

The Handler is created as a field initializer rather than inside onCreate. Activities are constructed on the main thread, so it binds to the main Looper. It also exists even if the setup in onCreate fails part way and the catch there swallows the error, because onResume runs after that regardless. Since the Runnable refers to fields, it reads bookingProgress when it runs, which is after onCreate has set it.

Overlap is prevented at the start of updateBookingProgress. Before scheduling, it removes any pending post of the step Runnable, so at most one step is ever queued. It then schedules the next step only if progressBarStatus is still below 20. The delay is 700ms when the value is still 10 and 30ms otherwise. The step itself also returns early if the value has already reached 20, which guards against any stray post.

The thread's second problem was that it carried on while the screen was hidden, so I will add onPause. It calls super first and then removes the pending step. onDestroy is always preceded by onPause, so this also stops any work after the screen closes, and I do not need a separate onDestroy. When the user comes back, onResume calls updateBookingProgress again, and the animation continues from the stored value with a 30ms step. If the value had not moved yet, it waits the full 700ms again.

Here are the two scenarios under the new code. In a normal visit, onResume at t=0 schedules a step at 700ms. That step makes the value 11 and shows it, and each following step comes 30ms later until one shows 20 and does not reschedule. The bar shows 11 through 20, each exactly once. In the overlap case, the resume at t=300ms removes the step pending from t=0 and posts a new one for 1000ms. There is one chain, running at normal speed, and it stops at 20. A resume after the bar has reached 20 schedules nothing, which is the same as today, where the loop condition fails immediately.

Some things stay as they are. The initial setProgress(progressBarStatus) in onCreate still shows 10 before the animation starts. The field keeps its name, its protected visibility and its starting value. The log tag "prog" and the "progress:" message text are unchanged. The Handler import is already present and the Thread no longer needs one, so the imports do not change. I will update the comments on the field and on updateBookingProgress, because both describe the background thread and the stepping behaviour, and add a short comment on onPause.

One edge case is onCreate failing before bookingProgress is assigned. In that case the first step would hit a null bar on the main thread. That is the same failure the current posted Runnable already has, so I am not adding a new guard. Another edge case is a configuration change. The new activity instance starts at 10 with its own Handler, and the old instance has already removed its step in onPause. So two bars can no longer be animated at once, which the old thread could do.

A test should check four things. Using a paused main looper, it should check that a single onResume produces values 11 to 20 in order, and nothing after 20. It should check that calling onResume twice before the first 700ms have passed still gives exactly ten steps and a final value of 20. It should check that advancing the clock after onPause produces no further updates and that the next onResume continues from the stored value. Finally, it should check that onResume after completion queues nothing.

@@ -73,10 +73,37 @@
 	private View emptyView;
 
 	/**
-	 * Starts at 10 and is shown on the bar in onCreate; updateBookingProgress raises it to 20 and
-	 * it stays there afterwards.
+	 * Starts at 10 and is shown on the bar in onCreate; updateBookingProgress raises it to 20 one
+	 * step at a time on the main thread and it stays there afterwards.
 	 */
 	protected int progressBarStatus = 10;
+
+	/**
+	 * Main-thread handler that runs the progress animation; built with the activity so it is
+	 * bound to the main looper.
+	 */
+	private final Handler progressBarHandler = new Handler();
+
+	/**
+	 * One step of the progress animation: advances the value by one, shows it and schedules the
+	 * next step 30ms later until 20 is reached. Only ever runs on the main thread.
+	 */
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			if (progressBarStatus >= 20) {
+				return;
+			}
+			progressBarStatus++;
+			bookingProgress.setProgress(progressBarStatus);
+
+			Logger.i("prog", "progress:" + bookingProgress.getProgress());
+
+			if (progressBarStatus < 20) {
+				progressBarHandler.postDelayed(this, 30);
+			}
+		}
+	};
 
 	private ProgressBar bookingProgress;
 	private ArrayList<Session> arlSessions;
@@ -391,46 +418,17 @@
 	}
 
 	/**
-	 * A background thread waits 700ms while the value is still 10, then steps it to 20 every 30ms.
-	 * Each value is posted to the UI thread through a Handler created on the caller's thread.
-	 * Since the field stays at 20, calls from later onResume runs end at once.
+	 * Schedules the next animation step on the main thread: after 700ms while the value is still
+	 * 10, otherwise after 30ms. Any step already pending is dropped first, so repeated calls never
+	 * run two animations at once. Since the field stays at 20, calls from later onResume runs
+	 * schedule nothing.
 	 */
 	private void updateBookingProgress() {
-		final Handler progressBarHandler = new Handler();
-		new Thread(new Runnable() {
-			public void run() {
-				while (progressBarStatus < 20) {
-
-					try {
-						if (progressBarStatus == 10) {
-							Thread.sleep(700);
-						} else {
-							Thread.sleep(30);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// Update the progress bar
-
-					progressBarHandler.post(new Runnable() {
-						public void run() {
-							bookingProgress.setProgress(progressBarStatus);
-
-							Logger.i("prog",
-									"progress:"
-											+ bookingProgress.getProgress());
-
-						}
-					});
-
-					progressBarStatus++;
-
-				}
-
-			}
-
-		}).start();
+		progressBarHandler.removeCallbacks(progressStep);
+		if (progressBarStatus < 20) {
+			progressBarHandler.postDelayed(progressStep,
+					progressBarStatus == 10 ? 700 : 30);
+		}
 	}
 
 	@Override
@@ -463,6 +461,14 @@
 		// Re-enables taps after returning from the quantity screen.
 		isClicked = false;
 		updateBookingProgress();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Halts the progress animation while the screen is hidden; onResume continues it from
+		// the current value.
+		progressBarHandler.removeCallbacks(progressStep);
 	}
 
 
